Apps running with the HYBRID auth type get a dead end when a user picks a spot that still needs something from them. A blocked user sees the native blocked screen, but someone who has to register, is waiting for approval or has to verify gets no screen at all, and nothing tells them why. HYBRID should open the native registration, sign-up, approval-pending and verification screens in those cases, carrying the same information those screens receive under NATIVE. What NATIVE and WSO2 users see today must not change.

The routing code chooses between two families of screens by comparing the app's auth type with constants. For blocked users the test is NATIVE or HYBRID, then WSO2. For registration, approval pending and verification the test is NATIVE alone, then WSO2. HYBRID is therefore a known value with a settled meaning in one place and no meaning in the others.

The cause is simple: each of those places has an if for NATIVE and an else-if for WSO2, with no final else. When the auth type is HYBRID, both comparisons are false and the method runs off the end. Nothing is thrown and nothing is opened, so the user taps a spot and stays where they were. The comment in loadRegistrationPage even states that HYBRID opens nothing there.

Take a spot whose user status is PENDING_APPROVAL in a HYBRID app. Today isUserPendingApproval is true, so the branch is entered, but HYBRID equals neither NATIVE nor WSO2 and no fragment is loaded. With the change, the same spot opens NativeApprovalPendingFragment, and its bundle holds BUNDLE_KEY_FLOW_TYPE set to FLOW_FROM_SPOT_SIGN_UP, exactly as a NATIVE app would send it. The spot itself is already in the bundle under current_channel.

Registration is the second example. In a HYBRID app with an empty app token, loadRegistrationPage puts the spot into the extras and then does nothing. Afterwards it opens NativeSignUpFragment. With a stored, non-empty token it opens NativeSpotRegistrationFragment instead. That token check already exists for NATIVE and I want HYBRID to go through it rather than around it, because a user without a token probably has no account to register a spot against.

Why native and not WSO2 for HYBRID? The blocked screen is the only precedent in this code, and it picks native. Sending a HYBRID user to a native blocked screen but a WSO2 verification screen would be an odd mix with nothing here to justify it. It still has to be checked that the native sign-up and verification fragments do not themselves refuse HYBRID, but for the routing the precedent is clear enough.

The smallest approach would be to repeat the two-part comparison in each place. I don't like that, since the gap exists precisely because the rule is written out separately every time and only one copy was taught about HYBRID. A single private method, isNativeScreenUsed, that answers whether the native variant applies gives the rule one home. The blocked screen then asks the same question, with the same answer it gets now: true for NATIVE and HYBRID, false otherwise.

The verification routing also appears twice: once for PENDING_VERIFICATION, and once for a verified user whose token is missing. The inner choice is identical, down to the flow-type flag and the fragment classes. If I only widened the conditions I would be maintaining that pair twice, so I move the choice into loadVerificationScreen and have both branches call it. Approval pending gets a matching loadApprovalPendingScreen so the status chain reads evenly, one call per outcome.

There is one real difference between the two verification routes that must survive. The pending branch puts approval_type into the bundle before choosing a screen; the verified branch with an invalid token does not. If the shared method added that value, the second route would start sending something new to its screen. So approval_type stays in the pending branch, and the helper only deals with the flow type and the fragment. A short comment there records the difference for the next reader.

The way fragments are loaded differs too: native screens go through loadFragmentWithTagForReplace, while the WSO2 approval and verification screens go through loadFragment. Both keep their own call and the same false argument. I am not tempted to unify them, because that would alter WSO2 navigation, which is outside the purpose. An auth type that is none of the three, or null, still matches neither test and opens nothing, as today.

Callers need no adjustment. The new methods are private, and loadBlockedUserScreen and loadRegistrationPage keep their signatures. BaseHomeActivity calls loadRegistrationPage directly with null extras, so it gains the HYBRID behaviour too, which is what I want. The native sign-up and spot registration fragments call loadSpot themselves, so a HYBRID user who finishes registering is probably routed onwards to approval or verification, and those steps have to work as well. That is a good reason to cover all the screens together and not registration alone.

In loadSpot the auth type is read once into authType, and I pass that value to the helpers instead of having them read it again, so the stated intent of using one value across the branches holds. Two comments need attention as well: the one in loadRegistrationPage saying HYBRID opens nothing becomes false, and the file's opening description should say that HYBRID shares the native screens, since that is now a rule for the whole class and not an exception for blocked users.

A test should pin the table of auth type against status. For HYBRID: PENDING_APPROVAL gives NativeApprovalPendingFragment, PENDING_VERIFICATION gives NativeVerificationFragment with both approval_type and the flow type, and VERIFIED with a missing token on that last route gives the same fragment without approval_type. Registration needs both token states. The same rows for NATIVE and WSO2 should hold before and after, with WSO2 receiving no flow type. Since the fragments are opened through a singleton, the test probably has to replace FragmentUtils to observe the class and bundle.

@@ -4,7 +4,7 @@
  * entry: it checks the spot id, may divert to the cannot-join screen for wifi-only spots, then
  * walks an ordered chain of status tests to open home, complete-profile, registration,
  * approval-pending, verification or blocked screens. Native or WSO2 variants of a screen are
- * picked from BaseConstants.getAppAuth(). isAllowedForEnterpriseSpot and
+ * picked from BaseConstants.getAppAuth(); HYBRID shares the native ones. isAllowedForEnterpriseSpot and
  * isUserAllowedToEnterpriseSpot test the same access condition as loadSpot's first branch but
  * return a boolean instead of navigating. Shared state lives in DBUtil, PreferenceManager and
  * SpotHomeUtilsMemoryCache, not in this object.
@@ -155,6 +155,51 @@
         return false;
     }
 
+    /**
+     * Checks whether the native variant of a screen is the one to open
+     *
+     * @param authType auth type of the app
+     * @return true for NATIVE and HYBRID, false for any other auth type
+     */
+    private boolean isNativeScreenUsed(BaseConstants.appAuth authType) {
+        return BaseConstants.appAuth.NATIVE == authType || BaseConstants.appAuth.HYBRID == authType;
+    }
+
+    /**
+     * Opens the approval pending screen that fits the auth type
+     *
+     * @param context  context
+     * @param bundle   bundle already holding the spot
+     * @param authType auth type of the app
+     */
+    private void loadApprovalPendingScreen(Context context, Bundle bundle, BaseConstants.appAuth authType) {
+        if (isNativeScreenUsed(authType)) {
+            // The flow-type flag is added only for the native screen; the WSO2 screen is loaded
+            // with loadFragment instead of replace.
+            bundle.putString("BUNDLE_KEY_FLOW_TYPE", "FLOW_FROM_SPOT_SIGN_UP");
+            FragmentUtils.getInstance().loadFragmentWithTagForReplace((Activity) context, NativeApprovalPendingFragment.class, bundle, false);
+        } else if (BaseConstants.appAuth.WSO2 == authType) {
+            FragmentUtils.getInstance().loadFragment((Activity) context, WSO2ApprovalPendingFragment.class, bundle, false);
+        }
+    }
+
+    /**
+     * Opens the verification screen that fits the auth type
+     *
+     * @param context  context
+     * @param bundle   bundle already holding the spot
+     * @param authType auth type of the app
+     */
+    private void loadVerificationScreen(Context context, Bundle bundle, BaseConstants.appAuth authType) {
+        if (isNativeScreenUsed(authType)) {
+            // As with approval pending, only the native screen gets the flow-type flag.
+            bundle.putString("BUNDLE_KEY_FLOW_TYPE", "FLOW_FROM_SPOT_SIGN_UP");
+            FragmentUtils.getInstance().loadFragmentWithTagForReplace((Activity) context, NativeVerificationFragment.class, bundle, false);
+        } else if (BaseConstants.appAuth.WSO2 == authType) {
+            FragmentUtils.getInstance().loadFragment((Activity) context, WSO2RegistrationValidation.class, bundle, false);
+        }
+    }
+
     private void loadChannelHomeOrPasswordFragment(Spot spot, Context context) {
         UserCreate userCreate = UserUtil.getInstance().getUserInfo();
         // Offline users go straight to home even if username or password are unset; the
@@ -295,7 +340,7 @@
         BaseConstants.appAuth authType = BaseConstants.getAppAuth();
         Bundle bundle = new Bundle();
         bundle.putParcelable("current_channel", spot);
-        if (BaseConstants.appAuth.NATIVE == authType || BaseConstants.appAuth.HYBRID == authType) {
+        if (isNativeScreenUsed(authType)) {
             FragmentUtils.getInstance().loadFragmentWithTagForReplace((Activity) context, NativeBlockedMessageFragment.class, bundle, false);
         } else if (BaseConstants.appAuth.WSO2 == authType) {
             FragmentUtils.getInstance().loadFragmentWithTagForReplace((Activity) context, WSO2BlockedMessageFragment.class, bundle, false);
@@ -339,9 +384,9 @@
                 extrasBundle = new Bundle();
             }
             extrasBundle.putParcelable("current_channel", spot);
-            // Under NATIVE a stored app token leads to spot registration, otherwise to sign-up.
-            // Only NATIVE and WSO2 are handled, so HYBRID opens nothing here.
-            if (BaseConstants.appAuth.NATIVE == authType) {
+            // Under NATIVE and HYBRID a stored app token leads to spot registration, otherwise to
+            // sign-up. WSO2 has a single registration screen; any other auth type opens nothing.
+            if (isNativeScreenUsed(authType)) {
                 if (!ObjectHelper.isEmpty(PreferenceManager.getAppToken())) {
                     FragmentUtils.getInstance().loadFragmentWithTagForReplace((Activity) context, NativeSpotRegistrationFragment.class, extrasBundle, false);
                 } else {
@@ -401,36 +446,19 @@
                     loadRegistrationPage(spot, context, extrasBundle);
                 } else if (isUserPendingApproval(userStatus)) {
                     //User has been registered and waiting for approval
-                    if (BaseConstants.appAuth.NATIVE == authType) {
-                        // The flow-type flag is added only for the native screen; the WSO2 screen
-                        // is loaded with loadFragment instead of replace.
-                        bundle.putString("BUNDLE_KEY_FLOW_TYPE", "FLOW_FROM_SPOT_SIGN_UP");
-                        FragmentUtils.getInstance().loadFragmentWithTagForReplace((Activity) context, NativeApprovalPendingFragment.class, bundle, false);
-                    } else if (BaseConstants.appAuth.WSO2 == authType) {
-                        FragmentUtils.getInstance().loadFragment((Activity) context, WSO2ApprovalPendingFragment.class, bundle, false);
-                    }
+                    loadApprovalPendingScreen(context, bundle, authType);
                 } else if (isUserPendingVerification(userStatus)) {
                     //USER IS Pending Verification so load verification screen
                     bundle.putString("approval_type", spot.getApproval());
-                    // The approval type from the spot is added for both auth types; only native
-                    // also gets the flow-type flag.
-                    if (BaseConstants.appAuth.NATIVE == authType) {
-                        bundle.putString("BUNDLE_KEY_FLOW_TYPE", "FLOW_FROM_SPOT_SIGN_UP");
-                        FragmentUtils.getInstance().loadFragmentWithTagForReplace((Activity) context, NativeVerificationFragment.class, bundle, false);
-                    } else if (BaseConstants.appAuth.WSO2 == authType) {
-                        FragmentUtils.getInstance().loadFragment((Activity) context, WSO2RegistrationValidation.class, bundle, false);
-                    }
+                    // The approval type is added only here, for every auth type; a verified user
+                    // without a valid token reaches the same screen without it.
+                    loadVerificationScreen(context, bundle, authType);
                 } else if (isUserStatusVerified(userStatus) && !isTokenInvalid) {
                     loadChannelHomeOrPasswordFragment(spot, context);
                 } else if (isUserStatusVerified(userStatus) && !isSpotRegistrationOff(registration) && isChannelSecuritySharedPasscode(security) && isTokenInvalid) {
                     loadRegistrationPage(spot, context, extrasBundle);
                 } else if (isUserStatusVerified(userStatus) && isTokenInvalid) {
-                    if (BaseConstants.appAuth.NATIVE == authType) {
-                        bundle.putString("BUNDLE_KEY_FLOW_TYPE", "FLOW_FROM_SPOT_SIGN_UP");
-                        FragmentUtils.getInstance().loadFragmentWithTagForReplace((Activity) context, NativeVerificationFragment.class, bundle, false);
-                    } else if (BaseConstants.appAuth.WSO2 == authType) {
-                        FragmentUtils.getInstance().loadFragment((Activity) context, WSO2RegistrationValidation.class, bundle, false);
-                    }
+                    loadVerificationScreen(context, bundle, authType);
                 } else if (isUserStatusBlocked(userStatus)) {
                     //User have been blocked from the channel
                     loadBlockedUserScreen(spot, context);
